The hire and reserve tests on the applicants screen spell out the same long expressions over and over. Tapping a row's button is written as the full row(page(...), R.id.text_name, name).findViewById(...).performClick() chain each time. Checking that a name is listed repeats shown(page(...)).contains(name + "|"), with the "|" typed into every literal. This makes the steps hard to read and easy to get subtly wrong. The tests should read as the steps they describe, and check exactly what they check today.

Every tap on a listed applicant's row in hireReserveCall and hireAndReserveBeforeEitherIsSent has the same shape. The test looks up a row on one pager page by the text of R.id.text_name, finds a button inside that row and clicks it. Every waitUntil in them but one has one shape too: it renders a page with shown() and looks for the applicant's name followed by the "|" separator. Written out in full, these expressions make a line like the 李娜 reservation on page 1 mostly boilerplate. The page number, name and button id that matter get lost in it. The trailing "|" is also part of every string literal, and it is what keeps the check bound to a whole text field. A future case that drops it would still compile and would quietly weaken the check.

I want two small helpers next to applicants(). listed(a, page, name) returns whether shown(page(a, page)) contains name + "|". press(a, page, name, id) finds the named row on that page and clicks the view with the given id inside it. Both are built only from page(), shown() and row(), which the file already calls in exactly these ways. Every replaced expression therefore keeps its meaning.

I keep the null check in hireAndReserveBeforeEitherIsSent as a direct row(...) == null comparison. It asks whether the row view exists, not whether its text is shown. Folding it into listed() would change what the wait waits for. The assertion on the marks of 刘洋's row also keeps its explicit row() call, because it needs the row's own text and not a yes/no answer. I avoid the name tap for the new method because the base class already uses tap() with a different argument list. The parameter is named tab so it does not read as a call to page().

Take listed(a, 0, "刘洋"). It evaluates shown(page(a, 0)).contains("刘洋|"), the same string the old line built by hand. !listed(a, 1, "李娜") becomes !shown(page(a, 1)).contains("李娜|"). press(a, 2, "陈静", R.id.img_phone) becomes row(page(a, 2), R.id.text_name, "陈静").findViewById(R.id.img_phone).performClick(). That is the tap the dialog assertion then reads the number 13900000015 from. The conjunctions keep their order: in hireReserveCall the page 2 wait still requires both 陈静 and 赵磊, and the page 0 wait after the toasts still requires both rows gone.

The comments stay true. row() is still what finds each row. It only sits inside press() now, so the remarks about the tap landing on the applicant's own img_employment, and about row() searching the refreshed list, still hold. No check is dropped or loosened, and the toasts, dialog and server reads are untouched. The adapter-reuse part of the concurrent test does not involve pages at all and keeps its direct getView calls.

@@ -37,34 +37,34 @@
 		Home_Administration_Apply_Activity a = applicants("餐厅服务员");
 		// Both rows must be laid out first, because row() only searches the list's current
 		// children and returns null for an applicant not yet shown.
-		waitUntil(() -> shown(page(a, 0)).contains("刘洋|") && shown(page(a, 0)).contains("陈静|"));
+		waitUntil(() -> listed(a, 0, "刘洋") && listed(a, 0, "陈静"));
 		// The row is found by the text of text_name, so its own img_employment is tapped and not
 		// the icon at some fixed position.
-		row(page(a, 0), R.id.text_name, "刘洋").findViewById(R.id.img_employment).performClick();
+		press(a, 0, "刘洋", R.id.img_employment);
 		waitToast("录用成功");
-		row(page(a, 0), R.id.text_name, "陈静").findViewById(R.id.img_reserve).performClick();
+		press(a, 0, "陈静", R.id.img_reserve);
 		waitToast("预约成功");
 		// The check waits until after both toasts, so it covers both rows leaving page 0 and not
 		// just the first.
-		waitUntil(() -> !shown(page(a, 0)).contains("刘洋|") && !shown(page(a, 0)).contains("陈静|"));
+		waitUntil(() -> !listed(a, 0, "刘洋") && !listed(a, 0, "陈静"));
 		click(a, R.id.ll_employment);
 		// 刘洋 arrives on page 1, where 张伟 was already listed, so page 1 holds both the old and the
 		// newly moved applicant.
-		waitUntil(() -> shown(page(a, 1)).contains("刘洋|"));
-		assertTrue(shown(page(a, 1)).contains("张伟|"));
+		waitUntil(() -> listed(a, 1, "刘洋"));
+		assertTrue(listed(a, 1, "张伟"));
 		// Reserving from page 1 must also move the applicant out of that page, not only out of 申请.
-		row(page(a, 1), R.id.text_name, "李娜").findViewById(R.id.img_reserve).performClick();
+		press(a, 1, "李娜", R.id.img_reserve);
 		waitToast("预约成功");
-		waitUntil(() -> !shown(page(a, 1)).contains("李娜|"));
+		waitUntil(() -> !listed(a, 1, "李娜"));
 		// After 李娜 leaves, the rows below her shift up a position; 刘洋's row must still end with
 		// his own three marks.
 		assertTrue("the marks show on the row that moved up", shown(row(page(a, 1), R.id.text_name, "刘洋")).endsWith("信誉|有经验|会收银|"));
 		click(a, R.id.ll_reserve);
-		waitUntil(() -> shown(page(a, 2)).contains("陈静|") && shown(page(a, 2)).contains("赵磊|"));
+		waitUntil(() -> listed(a, 2, "陈静") && listed(a, 2, "赵磊"));
 
 		// img_phone first asks for confirmation in a dialog whose message carries the applicant's
 		// number.
-		row(page(a, 2), R.id.text_name, "陈静").findViewById(R.id.img_phone).performClick();
+		press(a, 2, "陈静", R.id.img_phone);
 		assertEquals("确定拨打电话:13900000015吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		// Only the positive button starts the call; getNextStartedActivity returns the intent it
@@ -77,15 +77,15 @@
 	@Test
 	public void hireAndReserveBeforeEitherIsSent() throws Exception {
 		Home_Administration_Apply_Activity a = applicants("餐厅服务员");
-		waitUntil(() -> shown(page(a, 0)).contains("刘洋|") && shown(page(a, 0)).contains("陈静|"));
+		waitUntil(() -> listed(a, 0, "刘洋") && listed(a, 0, "陈静"));
 		// The two taps both happen between hold() and slow.countDown(), so the second is made
 		// while the first is still waiting to be sent.
 		CountDownLatch slow = hold();
-		row(page(a, 0), R.id.text_name, "刘洋").findViewById(R.id.img_employment).performClick();
+		press(a, 0, "刘洋", R.id.img_employment);
 		// Waiting for 刘洋's row to go means row() then searches the refreshed list when it looks
 		// for 陈静.
 		waitUntil(() -> row(page(a, 0), R.id.text_name, "刘洋") == null);
-		row(page(a, 0), R.id.text_name, "陈静").findViewById(R.id.img_reserve).performClick();
+		press(a, 0, "陈静", R.id.img_reserve);
 		slow.countDown();
 		// drain() lets both queued requests finish before the server is read back.
 		drain();
@@ -162,4 +162,14 @@
 		tap(jobs, 0, job, R.id.text_wrok_apply);
 		return open(Home_Administration_Apply_Activity.class).get();
 	}
+
+	/** Whether the named applicant shows on pager page tab, as a whole field followed by '|'. */
+	boolean listed(Home_Administration_Apply_Activity a, int tab, String name) {
+		return shown(page(a, tab)).contains(name + "|");
+	}
+
+	/** Clicks the view with the given id inside the named applicant's row on pager page tab. */
+	void press(Home_Administration_Apply_Activity a, int tab, String name, int id) {
+		row(page(a, tab), R.id.text_name, name).findViewById(id).performClick();
+	}
 }
